On the profile photo screen, the delete button appears as soon as the user has a stored photo. Tapping it swaps the preview for the placeholder and leaves confirm disabled, so nothing is sent. The user believes the photo is gone when it is not. Discarding a freshly picked image misleads in the same way, because the stored photo does not come back.

The preview should always show the picked image, else the stored photo, else the placeholder, with a blank stored URL counting as no photo. Delete should be offered only while there is a picked image to discard.

The screen has two sources for the picture: the stored photo, read from `persistenceServices.user?.general?.photoUrl`, and the local pick handed to `setImage`. `onCreate` looks at the stored one, binds it to `imageView` and decides from it whether `deleteImageButton` is visible. `setImage` looks only at the pick. It knows nothing of the stored photo, so when it receives null it falls straight to `R.drawable.icon_upload_profile`. That split is the cause of the problem.

Take a user whose stored `photoUrl` is "photos/42.jpg". Today `onCreate` shows the delete button and binds that photo. Tapping delete calls `setImage(null)`, which hides the button, puts the placeholder in the preview and sets confirm to disabled. The screen now looks as if the photo has been removed, yet no request has gone out and none can, because confirm is off. The stored photo is untouched and should be back the next time the screen opens.

The second path has the same fault. With the same stored photo, suppose the user picks an image that arrives as the base64 string "AAAA", then changes their mind and taps delete. The present code goes from the picked image to the placeholder, although what they still have is "photos/42.jpg". With the new lines, the first tap on the image leads to the pick as before, and the tap on delete brings "photos/42.jpg" back into the preview, with delete hidden and confirm disabled.

One could instead make delete really remove the stored photo. That needs a request the server understands as a removal, and the only photo call this screen makes is `patchPhoto` with an `UploadPhotoRequest` built from an image string. Sending an empty string there and hoping it means removal would be inventing protocol. So I make the button honest: it discards a pick, and it is visible only when there is a pick. If a removal endpoint turns up later, offering delete for the stored photo can be added on top of that.

Another small option is to enable confirm after a clear. That does not work either, since `confirmClicked` returns early when `newImage` is null, and the user would tap a live button with no effect. Keeping confirm tied to a non-null pick is right, and I leave that rule as it is.

For the structure, I want one place that decides what the preview shows. A `showPreview` function takes the pick and chooses in order: the picked image, the stored photo, the placeholder. `setImage` calls it instead of its own two-way branch, and `onCreate` finishes with `setImage(null)` rather than setting up delete, preview and confirm by hand. The opening state and the state after a discard are then the same by construction, so they cannot drift apart again. The two loading calls stay the ones already in use, `glideBind` for the URL and `load` for the decoded bytes.

Blank URLs deserve care. The present `onCreate` uses `isNullOrBlank` for the delete button but only a null check for the preview, so a `photoUrl` of "" hides delete and still goes to `glideBind`. I put the stored value behind a `storedPhotoUrl` property that turns a blank string into null. With "" the new code reaches the last branch and sets the placeholder. A null URL ends there too, where `onCreate` today sets no image at all. The layout probably already has the same icon as its default, so that case should look unchanged, but it is worth a glance at the layout.

I make `storedPhotoUrl` a getter rather than a value captured in `onCreate`. It is read on opening and again whenever a pick is discarded, so the preview follows whatever the persistence layer holds at that moment. The read is a plain property chain in the present code, so doing it again on a tap should cost next to nothing. Going back from a pick to the stored photo calls `glideBind` on a view that `load` has filled before. Both helpers probably go through Glide, which replaces an earlier load on the same view, but that is still to be checked.

For callers the entry point does not change. `ProfileActivity` starts this screen with a plain `Intent` and no extras, and `AccountTest` launches the class directly, and both keep working. What a user notices is that delete is no longer there on opening. If a test expects that button to be visible for a user with a stored photo, its expectation has to change, because that visibility is the fault itself. The comments that describe delete as following the stored URL become false, so they are rewritten, and the header says what the preview falls back to.

A test should pin down the three opening cases, namely a real URL, a blank one and null, with delete gone and confirm disabled in each. It should then deliver a pick and check that delete is visible and confirm enabled. Finally it should tap delete and check that both go back to the opening state and that the stored photo is bound again instead of the placeholder. That last check, and the one that delete is gone on opening with a real URL, are the ones the present code fails. A variant without a stored photo should end on the placeholder after the same steps.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick, clear or replace a profile photo and upload it. A picked image is kept as a
- * string in newImage and previewed by decoding it as base64. Confirm is enabled only while
- * newImage is set, and confirming sends it with patchPhoto; success closes the screen, while
- * failure hides the progress and shows the error.
+ * Lets the user pick a new profile photo, discard the pick, or upload it. A picked image is kept
+ * as a string in newImage and previewed by decoding it as base64. Without a pick the preview shows
+ * the stored photo, or the placeholder if there is none. Delete is visible and confirm is enabled
+ * only while newImage is set, and confirming sends it with patchPhoto; success closes the screen,
+ * while failure hides the progress and shows the error.
  */
 package com.pelvovik.core.android.activity
 
@@ -29,24 +30,28 @@
     private val networkServices = NetworkServices.getInstance()
     private val persistenceServices = PersistenceServices.getInstance()
 
+    /**
+     * URL of the photo the user already has, or null when there is none. A blank URL counts as
+     * none.
+     */
+    private val storedPhotoUrl: String?
+        get() = persistenceServices.user?.general?.photoUrl?.takeUnless { it.isBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_picture)
 
         findViewById<ImageButton>(R.id.backButton).setOnClickListener { onBackPressed() }
 
-        val existing = persistenceServices.user?.general?.photoUrl
-        // Delete shows only when the stored photo URL is not null or blank.
-        findViewById<ImageButton>(R.id.deleteImageButton).visibleOrGone(!existing.isNullOrBlank())
-        existing?.let { findViewById<ImageButton>(R.id.imageView).glideBind(it) }
-        // Clearing only resets the local choice and disables confirm; no request is sent.
+        // Discards only the picked image: the preview goes back to the stored photo and confirm is
+        // disabled; no request is sent.
         findViewById<ImageButton>(R.id.deleteImageButton).setOnClickListener { setImage(null) }
         // Passing null leaves selectFromCameraNotGallery unset.
         findViewById<ImageButton>(R.id.imageView).setOnClickListener { getImage(null) }
         findViewById<Button>(R.id.confirmButton).setOnClickListener { confirmClicked() }
-        // Stays disabled until setImage receives a non-null image, so the stored photo alone
-        // cannot be resubmitted.
-        findViewById<Button>(R.id.confirmButton).isEnabled = false
+        // Nothing is picked yet: shows the stored photo, hides delete and disables confirm, so the
+        // stored photo alone cannot be resubmitted.
+        setImage(null)
     }
 
     private fun getImage(choice: Boolean?) {
@@ -62,15 +67,27 @@
 
     private fun setImage(newImage: String?) {
         val nothing = newImage == null
+        // Delete discards a pick and cannot remove the stored photo, so it shows only while there
+        // is a pick.
         findViewById<ImageButton>(R.id.deleteImageButton).visibleOrGone(!nothing)
-        if (newImage == null) {
-            findViewById<ImageButton>(R.id.imageView).setImageResource(R.drawable.icon_upload_profile)
-        } else {
-            findViewById<ImageButton>(R.id.imageView).load(newImage.base64ToByteArray(), this)
-        }
+        showPreview(newImage)
         findViewById<Button>(R.id.confirmButton).isEnabled = !nothing
 
         this.newImage = newImage
+    }
+
+    /**
+     * Shows the picked image if there is one, else the stored photo, else the placeholder, so that
+     * the preview never suggests that a stored photo is gone.
+     */
+    private fun showPreview(pickedImage: String?) {
+        val imageView = findViewById<ImageButton>(R.id.imageView)
+        val storedUrl = storedPhotoUrl
+        when {
+            pickedImage != null -> imageView.load(pickedImage.base64ToByteArray(), this)
+            storedUrl != null -> imageView.glideBind(storedUrl)
+            else -> imageView.setImageResource(R.drawable.icon_upload_profile)
+        }
     }
 
     private fun confirmClicked() {
